The tile message tests mostly pin the populated or successful case and leave its empty or negative counterpart unchecked. Nothing shows that a freshly built image element reports no fields set, or that a refused null resource id leaves the field unset. Nothing shows what the blank map entries look like after parsing. An empty condition trigger is never compared with a non-empty one, and nobody checks that a different Lottie property changes equality but not the hash. An all-zero version is never written, and only two malformed inputs are tried. Those default and failure sides should be pinned as well, so a regression there cannot slip through.

Most tests in this class build one interesting message and check it. That leaves the symmetric case, the untouched or empty or wrong input, to be inferred from comments rather than asserted. I want to close those gaps inside the existing tests, near the checks they complement, rather than add a separate test method that would rebuild the same fixtures.

In imageElement the has-flag pattern false, true, false, true, false, false is asserted only after setWidth and setContentScaleMode. The comment says the untouched fields "stay false", but nothing proves they started false, or that the two setters are what flipped width and scale mode. I assert the same six getters all return false right after build. I put this before the first getWidth call, so the read of the default instance cannot be blamed for any flag. At the end of that test, setResourceId(null) is only checked for throwing. A setter could record the bit before it looks at the value and throw afterwards, so I also assert hasResourceId() is still false after the refused call.

In imageMap the round trip is checked through map equality, the size of 3 and the width 300 under photo:1. The comment promises that default-looking entries survive encoding, but only the count stands for that promise. Reading photo:2 back and getting width 0 from its inline resource pins the blank entry's content. The value was built from a fresh InlineImageResourceProto, so its width is 0 on both sides. containsKey("") on the view pins the empty-key entry. The version is set to "photo:1" on the builder, so parsed.getVersion() must return the same string. These reads go before getMutableIdToImageMap().clear(). The view keeps the old contents anyway, but reading first keeps the reasoning simple.

In conditionMet the empty trigger is checked for hashCode 4, for equality with another empty one and for toProto identity. Its string is never checked, and it is never compared with a non-empty trigger. The lottie test already expects "startTrigger=OnConditionMetTrigger{condition=null}" inside the resource string, so the standalone text of none must be "OnConditionMetTrigger{condition=null}". I assert that directly. I also assert none is not equal to less, next to the existing check that less differs from an EQUALS trigger. I do not assert that the hash codes differ, because only equality is part of the contract.

The lottie test has a comment saying the property list does not enter the hash, but nothing exercises that. The lottie helper already varies only the property, so I build a second property whose ColorPropProto carries a DynamicColorProto with setAnimatableFixed(new ra0()). The androidNode test wires a colour the same way. The resource built from it must keep the same hashCode as resource. It must not be equal to resource, since the properties appear in the string and so plausibly in equals too. Its string must end with the new property.

The expected tail follows from two strings already in the file. The original resource ends with "properties=[LottieProperty{value=ColorProp{argb=0, dynamicValue=null}}]}". The androidNode test renders a colour with that dynamic value as "ColorProp{argb=0, dynamicValue=AnimatableFixedColor{fromArgb=0, toArgb=0, animationSpec=null}}". Putting the second into the first gives "...animationSpec=null}}}]}". I use endsWith instead of the whole string because the prefix already has a full check a few lines up. Repeating it would only add noise.

The equal-hash assertion depends on progress and start trigger hashing by content. That is probably so, since the existing assertEquals between two resources built from separate lottie() calls already depends on it.

For writers, only a version with non-zero fields is encoded. Today version(1, 2) gives 0x1A, 4, 8, 1, 16, 2 for the message form and 0x23, 8, 1, 16, 2, 0x24 for the group form. The empty payload is the interesting edge: the length byte must be 0 and the group must close right away. A version(0, 0) should put no field bytes on the wire, just as default fields are absent elsewhere. So writing it as message 3 and group 4 into a fresh WearCodedOutput should give 0x1A, 0, 0x23, 0x24. I use a separate output object so the existing byte array stays exactly as it is asserted today.

In errorPaths, ImageMapProto.parseFrom is tried with a length running past the end ({10, 50, 1}) and with invalid UTF-8 ({10, 2, 0xC3, 0x28}). That second case suggests field 1 is the version string. I add three more shapes. The first is a lone tag byte {10}, where the length itself is missing. The second is {10, 1, 0x80}, a one-byte string holding a bare continuation byte, which is never valid UTF-8. The third is {10, 1, 65, 18}: a valid one-character version followed by a field-2 tag with no length, so the failure comes after a successful field. I deliberately avoid an input like {10, 2, 10, 5}. Under field 1 it would be read as a valid two-character string rather than a malformed map entry, and the check would be wrong.

I considered asserting that the two Lottie resources have different hash codes, or reading an UNRECOGNIZED alignment past value 4. The first contradicts the stated hash contract. The second conflicts with the existing check that VerticalAlign has exactly five constants. Neither belongs here.

No existing assertion is dropped or loosened. The lottie helper's doc comment still holds, because only the property varies between its callers. The class comment's description of what is pinned remains accurate as well.

@@ -24,6 +24,10 @@
     @Test
     public void imageElement() {
         ImageElementProto image = (ImageElementProto) ImageElementProto.newBuilder().build();
+        // A freshly built element reports every has-flag as false, so the pattern further down
+        // comes only from the two setters.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), Arrays.asList(image.hasResourceId(), image.hasWidth(),
+                image.hasHeight(), image.hasContentScaleMode(), image.hasModifiers(), image.hasColorFilter()));
         // An unset width reads back as the shared default instance itself (assertSame, not
         // assertEquals), so the getter hands out no fresh empty object.
         assertSame(DimensionProto.getDefaultInstance(), image.getWidth());
@@ -37,6 +41,8 @@
         // A null resource id is refused with NullPointerException instead of being taken as
         // clearing the field.
         assertThrows(NullPointerException.class, () -> image.setResourceId(null));
+        // The refused call leaves the resource id unset.
+        assertFalse(image.hasResourceId());
     }
 
     @Test
@@ -60,6 +66,11 @@
         Map view = parsed.getIdToImageMap();
         assertThrows(UnsupportedOperationException.class, () -> view.clear());
         assertEquals(300, ((ImageResourceProto) view.get("photo:1")).getInlineResource().getWidthPx());
+        // The blank entry and the empty-key entry come back as well: photo:2 still carries its
+        // inline resource at width 0, and the empty key is present in the view.
+        assertEquals(0, ((ImageResourceProto) view.get("photo:2")).getInlineResource().getWidthPx());
+        assertTrue(view.containsKey(""));
+        assertEquals("photo:1", parsed.getVersion());
         // Clearing the mutable map leaves the view taken earlier at 3 entries, so a view obtained
         // before a change keeps reporting the old contents.
         parsed.getMutableIdToImageMap().clear();
@@ -123,12 +134,17 @@
         assertEquals(none, new ConditionMetTrigger(new OnConditionMetTriggerProto()));
         // toProto returns the wrapped impl object itself rather than a copy.
         assertSame(none.impl, none.toProto().getOnConditionMetTrigger());
+        // With no condition set, the trigger prints its condition as null, as it does inside the
+        // Lottie start trigger.
+        assertEquals("OnConditionMetTrigger{condition=null}", none.toString());
         ConditionMetTrigger less = new ConditionMetTrigger(condition(ComparisonOpType.COMPARISON_OP_TYPE_LESS_THAN));
         ConditionMetTrigger less2 = new ConditionMetTrigger(condition(ComparisonOpType.COMPARISON_OP_TYPE_LESS_THAN));
         // Equality and hashCode depend on content only: less and less2 come from separate calls to
         // condition, yet they must match.
         assertEquals(less, less2);
         assertEquals(less.hashCode(), less2.hashCode());
+        // A trigger with a condition never equals the empty one.
+        assertNotEquals(none, less);
         assertNotEquals(less, new ConditionMetTrigger(condition(ComparisonOpType.COMPARISON_OP_TYPE_EQUALS)));
         // The operation type prints as its number (3 for LESS_THAN), not as its name, and the
         // unset inputs print as null.
@@ -162,6 +178,20 @@
         assertEquals("AndroidLottieResourceByResId{rawResourceId=7, progress=AnimatableFixedFloat{fromValue=0.0, toValue=0.0, "
                 + "animationSpec=null}, startTrigger=OnConditionMetTrigger{condition=null}, properties=[LottieProperty{value="
                 + "ColorProp{argb=0, dynamicValue=null}}]}", resource.toString());
+        // Swapping the property for one whose colour carries a dynamic value leaves the hash
+        // unchanged, since properties do not enter it, but the two resources are no longer equal
+        // and the new property shows up at the end of the string.
+        ColorPropProto dynamicColor = new ColorPropProto();
+        DynamicColorProto dynamic = new DynamicColorProto();
+        dynamic.setAnimatableFixed(new ra0());
+        dynamicColor.setDynamicValue(dynamic);
+        LottiePropertyProto other = new LottiePropertyProto();
+        other.setValue(dynamicColor);
+        LottieResource changed = new LottieResource(lottie(other));
+        assertEquals(resource.hashCode(), changed.hashCode());
+        assertNotEquals(resource, changed);
+        assertTrue(changed.toString().endsWith("properties=[LottieProperty{value=ColorProp{argb=0, dynamicValue=AnimatableFixedColor{"
+                + "fromArgb=0, toArgb=0, animationSpec=null}}}]}"));
     }
 
     @Test
@@ -268,6 +298,13 @@
         // The run 8, 1, 16, 2 appears twice, in call order. The message form puts two bytes before
         // it and none after; the group form puts one byte on each side.
         assertArrayEquals(new byte[] {0x1A, 4, 8, 1, 16, 2, 0x23, 8, 1, 16, 2, 0x24}, wear.out.toByteArray());
+        // An all-zero version has no fields on the wire, so the message form shrinks to its tag and
+        // a zero length, and the group form to its start and end tags.
+        WearCodedOutput empty = new WearCodedOutput();
+        AndroidNode emptyWriter = new AndroidNode(empty);
+        emptyWriter.writeMessage(3, version(0, 0), new WearSchema());
+        emptyWriter.writeGroup(4, version(0, 0), new WearSchema());
+        assertArrayEquals(new byte[] {0x1A, 0, 0x23, 0x24}, empty.out.toByteArray());
         DatastoreCodedOutput datastore = new DatastoreCodedOutput();
         DatastoreMessage message = new DatastoreMessage() {
             @Override
@@ -304,5 +341,10 @@
                 assertThrows(IllegalStateException.class, () -> new LottieResource(lottie(new LottiePropertyProto())).toString()).getMessage());
         assertThrows(InvalidProtoException.class, () -> ImageMapProto.parseFrom(new byte[] {10, 50, 1}));
         assertThrows(InvalidProtoException.class, () -> ImageMapProto.parseFrom(new byte[] {10, 2, (byte) 0xC3, 0x28}));
+        // A tag whose length is missing, a lone continuation byte as the string, and a valid
+        // version followed by a second tag without its length are rejected the same way.
+        assertThrows(InvalidProtoException.class, () -> ImageMapProto.parseFrom(new byte[] {10}));
+        assertThrows(InvalidProtoException.class, () -> ImageMapProto.parseFrom(new byte[] {10, 1, (byte) 0x80}));
+        assertThrows(InvalidProtoException.class, () -> ImageMapProto.parseFrom(new byte[] {10, 1, 65, 18}));
     }
 }
